The live page's tests answer the square API from a local server in only one way: a successful answer with an empty feeds list. Nothing checks what happens when a logged-in user follows a live link and that API fails with a server error, or answers with a body that is not JSON. A regression there could start the watch screen with nothing to watch, or close the page. Cover both failures, and check that the page stays open in every case where the square answer starts nothing. Make sure a test that fails or times out still frees its local server's port.

The test class opens the live page the way the live tab does and feeds links to the WebViewClient it installs. Three tests cover live links. The logged-in one stores userId and token and expects a watch intent whose fields come from AppServer. The one without a login expects the refusal toast. The third, liveLinkWhenNoLiveHasTheTagStartsNothing, starts its own HttpServer on a free loopback port. That server answers every request with an empty feeds list, and http.proxyPort points at it so the SDK's requests go there instead of to AppServer. The test then waits until no thread whose class name starts with SquareApi's name is alive, idles the main looper, and asserts that no activity was started.

That last test is the only place where the square API's answer is under the test's control, and it covers just one of the answers the SDK can get: a 200 response with well-formed JSON and no feeds. The live-link path has two other outcomes worth guarding. The square endpoint can fail with a 5xx, or it can return something that does not parse. In both cases a logged-in user has followed a live link, and the correct outcome is the same as for an empty list. No watch-live activity starts, and the page the user is reading does not close. Right now nothing would catch a change that treats a failed answer as a hit, or that lets a parse failure finish the activity.

The server setup is inline in that one test, and the server is stopped in a finally block wrapped around the wait. Copying that block twice more would mean three near-identical lambdas and three try/finally pairs. So the first step is to give the class a way to serve a chosen status and body, and a way to wait for the square answer. The three tests then differ only in what the server says and what is stored in Sp.

I am turning the inline server into a private helper, serveSquare(int status, String body). It creates the server on 127.0.0.1 port 0, registers a "/" context that sends the given status with the body's UTF-8 bytes, starts the server, and sets http.proxyPort to the bound port, just as the inline code does now. The body length passed to sendResponseHeaders is the byte count. All the bodies I use are non-empty, so none of them hits HttpServer's rule that 0 means chunked.

The server now lives in a field, square, rather than a local variable. That lets an @After method, stopSquareServer, stop it and clear the field. Compared with the finally block, this keeps the guarantee the old comment made, that the port is freed even when the wait times out, and it also covers an assertion failing before the server is reached. Tests that never start a server leave the field null, and the method does nothing for them. JUnit runs a subclass's @After before any in AppTestBase. AppTestBase probably restores http.proxyPort in its own teardown, and that still happens, so the order needs no change. I will rewrite the comment on the helper to say that the port is set back by AppTestBase, so the note about the proxy stays true.

The wait also becomes a helper, awaitSquareAnswer. It waits until no SquareApi thread is left and then idles the main looper, the same two steps the empty-feeds test takes now, because the SDK posts its result to the main looper once its own thread ends. Keeping the thread-class check unchanged matters. It is the signal the existing test already relies on, and a different signal, such as a fixed sleep, would be slower and still flaky.

With those in place, the empty-feeds test shrinks to storing the token, opening the page, following LIVE_LINK, awaiting the answer, and asserting. I keep its assertNull on the next started activity. I also add assertFalse(activity.isFinishing()), since an empty square answer should leave the user on the page. This adds a check and removes none.

The two new tests store both userId and token, exactly as liveLinkStartsWatchingWhenLoggedIn does. That way the only difference from the case that does start watching is the square server's answer, and a passing test cannot be explained by the SDK refusing for lack of a login. liveLinkWhenTheSquareApiFailsStartsNothing serves status 500 with a small JSON error body. liveLinkWhenTheSquareApiAnswersGarbageStartsNothing serves status 200 with the text "not json". Each follows LIVE_LINK, awaits the square answer, and asserts two things: no started activity, and the activity is not finishing.

To compare the old and new behaviour: with the empty list, the old and new tests both expect getNextStartedActivity to be null, and the new one also expects isFinishing to be false. With the 500 answer and a stored login, nothing checks the outcome today. Under the new test, the expected outcome is a null next started activity and a page that stays open, the same as an empty list rather than the ACTION_WATCH_LIVE intent carrying liveId "555" that the AppServer-backed test gets.

There are edge cases in the waiting. If the SDK never spawns a SquareApi thread for a failing request, for example because it fails before its worker starts, the noneMatch condition is true at once. The looper idle then runs whatever was posted, so the test still observes the final state and does not hang. If the SDK retries on a 500, each retry goes through the same proxy port and gets the same answer, so the outcome is still deterministic. Waiting beyond waitFor's limit is the one case where the test fails, and the @After method still stops the server.

Finally, the comment at the top of the file says one test answers the square API from its own local HTTP server. After this work that is false, so I am rewording it to say that three tests do, and to name the three answers they give: no feeds, a server error, and a body that is not JSON. The inline comment inside the empty-feeds test that described the server setup moves to the helper's javadoc. The "Stopping in finally" remark goes away because no finally block remains. Its promise now sits on the @After method. The only new import is org.junit.After. HttpServer, InetSocketAddress, StandardCharsets, IOException, Looper and SquareApi are already imported and are still used.

@@ -3,8 +3,10 @@
  * WebViewClient it sets on its WebView, and calls shouldOverrideUrlLoading directly with the links
  * a page would follow. A link with the app's own scheme carries a JSON arg: "0" finishes the
  * activity, and "1" neither finishes it nor loads another URL. A live link is handed to the live
- * SDK, and what happens next depends on the stored login and on the square API's answer. One test
- * answers that API from its own local HTTP server, reached through the proxy properties.
+ * SDK, and what happens next depends on the stored login and on the square API's answer. Three
+ * tests answer that API from a local HTTP server of their own, reached through the proxy
+ * properties: with no feeds, with a server error and with a body that is not JSON. None of those
+ * answers may start watching or close the page.
  */
 package com.obvifen.zhengmeban.livestreaming;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WebActivity activity;
     private WebView webView;
+    /** The local square server of the current test, if it started one. */
+    private HttpServer square;
+
+    /** Frees the local square server's port even when a test fails or its wait times out. */
+    @After
+    public void stopSquareServer() {
+        if (square != null) {
+            square.stop(0);
+            square = null;
+        }
+    }
 
     /**
      * Builds and starts the activity, which loads the zhiboUrl extra at once, and returns the
@@ -58,6 +72,30 @@
                 new Intent(app, WebActivity.class).putExtra("zhiboUrl", "http://live.example/room/1001")).setup().get();
         webView = activity.findViewById(R.id.webView);
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status and
+     * body. Pointing http.proxyPort at it sends the SDK's requests there instead of to AppServer;
+     * AppTestBase sets the port back before the next test.
+     */
+    private void serveSquare(int status, String body) throws IOException {
+        square = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        square.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        square.start();
+        System.setProperty("http.proxyPort", String.valueOf(square.getAddress().getPort()));
+    }
+
+    /** The square API answers on the main looper once its own thread has ended. */
+    private void awaitSquareAnswer() {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(SquareApi.class.getName())));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,30 +129,25 @@
 
     @Test
     public void liveLinkWhenNoLiveHasTheTagStartsNothing() throws IOException {
-        // A second server on a free loopback port answers every request with an empty feeds list.
-        // Pointing http.proxyPort at it sends the SDK's requests there instead of to AppServer;
-        // AppTestBase sets the port back before the next test.
-        HttpServer square = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        square.createContext("/", exchange -> {
-            byte[] body = "{\"feeds\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        square.start();
-        System.setProperty("http.proxyPort", String.valueOf(square.getAddress().getPort()));
+        // The local square server answers every request with an empty feeds list.
+        serveSquare(200, "{\"feeds\":[]}");
         Sp.putString(app, "token", "Bearer t");
-        try {
-            open().shouldOverrideUrlLoading(webView, LIVE_LINK);
-            // the square API answers on the main looper once its own thread has ended
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getClass().getName().startsWith(SquareApi.class.getName())));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Stopping in finally frees the port even when the wait times out.
-            square.stop(0);
-        }
+        open().shouldOverrideUrlLoading(webView, LIVE_LINK);
+        awaitSquareAnswer();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void liveLinkWhenTheSquareApiFailsStartsNothing() throws IOException {
+        // Logged in as in liveLinkStartsWatchingWhenLoggedIn, so only the server error differs.
+        serveSquare(500, "{\"error\":\"unavailable\"}");
+        Sp.putString(app, "userId", "13800000001");
+        Sp.putString(app, "token", "Bearer t");
+        open().shouldOverrideUrlLoading(webView, LIVE_LINK);
+        awaitSquareAnswer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,4 +159,16 @@
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void liveLinkWhenTheSquareApiAnswersGarbageStartsNothing() throws IOException {
+        // A 200 whose body does not parse must count as no live, not as one to watch.
+        serveSquare(200, "not json");
+        Sp.putString(app, "userId", "13800000001");
+        Sp.putString(app, "token", "Bearer t");
+        open().shouldOverrideUrlLoading(webView, LIVE_LINK);
+        awaitSquareAnswer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
